The home deck test checks whether pictures have loaded by casting `findViewById` results to `ImageView` and comparing `getDrawable()` with null. The same check is spelled out in full for the top card's big picture and for both icons of the match dialog. The text helper uses the same cast style. The doubled parentheses make these wait conditions hard to read, and the idiom has been outdated since `findViewById` became generic. I want the waits to read as plainly as the text checks do. Every check, wait and helper result must stay exactly as it is today.

Right now "has this image loaded" is written out inline in two `until` conditions. The first wait in the first-visit test is `deck.getChildCount() > 0 && ((ImageView) top(deck).findViewById(R.id.big_pic1)).getDrawable() != null`. The match-dialog wait repeats the pattern twice, once for `R.id.my_pet_icon` and once for `R.id.he_user_icon`, each cast from `match.findViewById`. The `text` helper does the same with `((TextView) view.findViewById(id)).getText()`. These casts come from before `findViewById` was declared generic. The file already relies on the generic form: `RecyclerView deck = main.findViewById(R.id.smooth_rv);` gets no cast at all.

The cost is readability where it matters most. Each wait condition is what a reader checks to learn why a test pauses. Inside the parentheses and the cast, "the picture is showing" is lost. The match-dialog condition spans two lines for what is really two words of intent.

I plan to add a small public static helper next to `text`, named `loaded`. It takes a view and an id and answers whether the `ImageView` there has a drawable, using `view.<ImageView>findViewById(id)`. `text` switches to `view.<TextView>findViewById(id)` so that both helpers read the same way. I make `loaded` public static to sit beside `text`, `until` and `click`, which are already public and probably serve sibling tests. `text` keeps its name and signature, so any such callers are unaffected.

The match dialog needs one detail settled. The text assertions there already work through `match.getWindow().getDecorView()`, while the icon waits use `match.findViewById`. `Dialog.findViewById` looks the id up through its window, which searches the decor view, so both routes reach the same views. I name the decor view once as `face` and pass it to both the waits and the two text checks. That removes the repeated `getWindow().getDecorView()` calls and keeps one route to the dialog's views for the waits and the text checks. `face` is assigned once, so the lambda given to `until` can capture it.

I also considered letting `until` conditions call a helper that takes a `Dialog` as well as a `View`. That would mean two overloads for one idea. Taking the decor view keeps a single helper that works for cards and dialogs alike, and it matches how `text` is already called for the dialog. I leave other lookups alone, such as `findViewById(R.id.item_bottom).performClick()` and the visibility checks, because they have no cast to remove.

Behaviour stays the same in every case. Take the first wait on a freshly bound deck. Today, with one child whose `big_pic1` has no drawable yet, the condition is false and the loop advances the looper another 100 ms. Under the helper the same state gives `loaded(top(deck), R.id.big_pic1)` false, with the same outcome. Once the drawable arrives, both forms are true on the same poll. For the dialog, while only the pet icon has loaded, the old condition is false on its second term. The new `loaded(face, R.id.my_pet_icon) && loaded(face, R.id.he_user_icon)` is false on its second call, and both become true together.

Failure modes also match. A wrong id gives `findViewById` a null, and calling `getDrawable()` or `getText()` on it throws a NullPointerException in both forms. An id that names a view of another type still fails with a ClassCastException, because the compiler inserts the checked cast where the generic result is used. The short-circuit in the first wait still guards against an empty deck: `top(deck)` is only reached when `getChildCount() > 0`, as before.

No new import is needed, since `ImageView` and `TextView` stay in use inside the helpers. Nothing in the test loosens. Every `assertEquals` and every wait keeps its expected value and its condition. The test itself is the check here: both tests must pass unchanged, which shows that the rewritten waits still hold the flow at the same points and that `text` still returns the same strings, such as "3.0km" and "它的铲屎官 王浩".

@@ -95,7 +95,7 @@
         RecyclerView deck = main.findViewById(R.id.smooth_rv);
         // The wait is for the first big picture, not only for a child, so the top card is bound
         // and its image loaded before its texts are read.
-        until(() -> deck.getChildCount() > 0 && ((ImageView) top(deck).findViewById(R.id.big_pic1)).getDrawable() != null);
+        until(() -> deck.getChildCount() > 0 && loaded(top(deck), R.id.big_pic1));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(3, deck.getAdapter().getItemCount());
         assertEquals("豆豆", text(top(deck), R.id.nick_name));
@@ -130,10 +130,11 @@
         // The match dialog follows the server's answer, so the wait covers both the record and the
         // dialog.
         Dialog match = ShadowDialog.getLatestDialog();
-        until(() -> ((ImageView) match.findViewById(R.id.my_pet_icon)).getDrawable() != null
-                && ((ImageView) match.findViewById(R.id.he_user_icon)).getDrawable() != null);
-        assertEquals("你和赵一鸣互相喜欢的对方", text(match.getWindow().getDecorView(), R.id.user));
-        assertEquals("可乐和布丁也会成为好朋友的", text(match.getWindow().getDecorView(), R.id.pet));
+        // The dialog's views are looked up through its decor view, for the waits and the texts alike.
+        View face = match.getWindow().getDecorView();
+        until(() -> loaded(face, R.id.my_pet_icon) && loaded(face, R.id.he_user_icon));
+        assertEquals("你和赵一鸣互相喜欢的对方", text(face, R.id.user));
+        assertEquals("可乐和布丁也会成为好朋友的", text(face, R.id.pet));
         match.findViewById(R.id.dialog_line_action).performClick();
         assertFalse(match.isShowing());
         Intent chat = shadowOf(main).getNextStartedActivity();
@@ -222,7 +223,12 @@
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return view.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** Whether the ImageView with this id under the view shows a drawable yet. */
+    public static boolean loaded(View view, int id) {
+        return view.<ImageView>findViewById(id).getDrawable() != null;
     }
 
     /** The card on top is laid out last. */
